When the token login succeeds but binding the push account fails, the welcome screen gives up at once. It shows "推送服务绑定失败" and reports a failed outcome, even though the user's credentials were just accepted. A bind failure can be momentary, and one lost attempt should not decide the screen's result. The push bind should be tried again a few times before the failure is reported. The user should see the toast only once, after the last try. A successful retry should end the same way as a first-time success, with the alarm count passed on.

Today `success` saves the refreshed user info and the village ids. It logs the token and then makes one call to `bindAccount` with `Manager.getToken(activity)` and an anonymous `CommonCallback`. `onSuccess` broadcasts the websocket-close intent to `BootReceiver` and calls `activity.refreshUi(true, sysUserModel.getAlarmCount())`. `onFailed` shows the toast and calls `activity.refreshUi(false,0)`. So one failed bind sends the screen down the same path as a rejected token, and `failed` also ends in `refreshUi(false,0)`. The login itself went through, so the only thing that failed is a call to an outside push service. That is the kind of call worth trying again.

The cause is structural. The bind is written inline inside `success`, so the callback has nothing to call back into. To retry, the bind has to be something that can be invoked again with the same `SysUserModel`. I will move the bind into a private method, `bindPushAccount(final SysUserModel sysUserModel, final int attempt)`. `success` calls it with attempt 1. In `onFailed`, if `attempt < MAX_BIND_ATTEMPTS`, it logs the error code and calls itself with `attempt + 1`. Otherwise it shows the toast and calls `refreshUi(false,0)` as before. `onSuccess` keeps the broadcast and `refreshUi(true, ...)` exactly as they are. The retry limit is a `private static final int` set to 3, so the number sits in one place.

I could instead call `presenter.login_token` again on a bind failure. That would redo a network login that already succeeded and would save the user info a second time, only to reach the same bind. Only the bind is retried. Another option is a loop with a counter in a field. But the callback is asynchronous, so a field counter would need resetting and could be shared between overlapping logins. Passing the attempt number as a parameter keeps each chain of attempts self-contained. I am not adding a delay between attempts. The file has no scheduling helper, and bringing one in goes beyond what is needed. The push SDK's own round trip already spaces the attempts apart.

The token is read fresh from `Manager.getToken(activity)` on every attempt. That is the value the current code binds, so the account name sent to the push service does not change. The `LogUtils.i("AccessToken:" ...)` line stays in `success`, so the token is still logged once per login rather than once per attempt.

Edge cases. With three attempts, the user sees "推送服务绑定失败" at most once, because the toast only appears on the last failure. `refreshUi` is still called exactly once per login on every path: once from `onSuccess` on whichever attempt succeeds, or once after the final failure. The `failed` method and the "60004" branch are untouched, so a rejected token still ends immediately in `refreshUi(false,0)` with no retry. Loading is dismissed at the start of `success` as today, so retries happen without the spinner. This matches the current behaviour during the single bind.

Example. Suppose the first bind fails and the second succeeds. Under the present lines, the screen gets the toast and `refreshUi(false, 0)`. Under the new lines, it gets no toast, the websocket-close broadcast, and `refreshUi(true, alarmCount)`, say `refreshUi(true, 4)` for a user with four alarms. Now suppose all binds fail. Today that is one attempt, one toast and `refreshUi(false,0)`. Afterwards it is three attempts, two log lines such as "bindAccount failed (code), retry 2/3", then one toast and `refreshUi(false,0)`.

The header comment says the result is false and zero "after a bind or login failure". It needs to state that a bind failure means the last attempt failed. The inline comment in `onFailed` should also say that the screen is told once the attempts are used up. The constructor, `login_token` and the signatures of `success` and `failed` stay as they are, so the activity and the presenter keep compiling and calling them the same way.

A test should fake the push service. One case fails the first call and succeeds on the second, and should see exactly one `refreshUi(true, alarmCount)`, no toast and one broadcast. Another case fails every call, and should see exactly three `bindAccount` calls, one toast and one `refreshUi(false,0)`. A third case succeeds at once and should match today's behaviour with a single bind call.

@@ -2,8 +2,9 @@
  * Re-authenticates the welcome screen with the token Manager already holds. login_token sends that
  * token to the presenter. On success, the refreshed user info and village ids are saved and the
  * stored token is bound to the push service; a successful bind also broadcasts to BootReceiver to
- * close the websocket. Every outcome ends in refreshUi: true plus the alarm count after a
- * successful bind, false and zero after a bind or login failure.
+ * close the websocket. A failed bind is tried again, up to MAX_BIND_ATTEMPTS attempts in all.
+ * Every outcome ends in refreshUi: true plus the alarm count after a successful bind, false and
+ * zero after the last bind attempt fails or the login fails.
  */
 package com.velsatra.smartvillage.mvp.views.activity;
 
@@ -27,6 +28,8 @@
 
     private WelcomActivity activity;
     private WelcomActivityPresenter presenter;
+    // How many times the push account bind is tried before the screen is told it failed.
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     public WelcomActivityView(WelcomActivity activity) {
         this.activity = activity;
@@ -54,25 +57,7 @@
         Manager.setVillageIds(activity, list);
 
         LogUtils.i("AccessToken:" + Manager.getToken(activity));
-        MyApplication.getInstance().getPushService().bindAccount(Manager.getToken(activity), new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                //关闭websocket
-                Intent mIntent = new Intent(activity, BootReceiver.class);
-                mIntent.setAction(activity.getPackageName() + ".WebSocketService.Destory");
-                activity.sendBroadcast(mIntent);
-                // True with the alarm count is sent only when both the token login and the push
-                // bind succeeded.
-                activity.refreshUi(true,sysUserModel.getAlarmCount());
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                activity.showToast("推送服务绑定失败");
-                // A bind failure still calls refreshUi, so the screen is always told the outcome.
-                activity.refreshUi(false,0);
-            }
-        });
+        bindPushAccount(sysUserModel, 1);
     }
 
     @Override
@@ -89,4 +74,35 @@
     }
 
 
+    /**
+     * Binds the stored token to the push service. A failed bind is tried again until
+     * MAX_BIND_ATTEMPTS attempts have been made; only then is the failure shown to the user.
+     */
+    private void bindPushAccount(final SysUserModel sysUserModel, final int attempt) {
+        MyApplication.getInstance().getPushService().bindAccount(Manager.getToken(activity), new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                //关闭websocket
+                Intent mIntent = new Intent(activity, BootReceiver.class);
+                mIntent.setAction(activity.getPackageName() + ".WebSocketService.Destory");
+                activity.sendBroadcast(mIntent);
+                // True with the alarm count is sent only when both the token login and the push
+                // bind succeeded.
+                activity.refreshUi(true,sysUserModel.getAlarmCount());
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                if (attempt < MAX_BIND_ATTEMPTS) {
+                    LogUtils.i("bindAccount failed (" + errorCode + "), retry " + (attempt + 1) + "/" + MAX_BIND_ATTEMPTS);
+                    bindPushAccount(sysUserModel, attempt + 1);
+                    return;
+                }
+                activity.showToast("推送服务绑定失败");
+                // Once the attempts are used up the failure still calls refreshUi, so the screen
+                // is always told the outcome.
+                activity.refreshUi(false,0);
+            }
+        });
+    }
 }
